Wrapping printer text to the column limit breaks down when the text already holds line breaks or tabs, which a receipt note or an address typed into a multi-line field easily does. A line break is kept inside a wrapped line, so the printer jumps to a new line mid-entry and the leftover words end up on a short orphan line. A tab is counted as one character but is never treated as a place to break. Line breaks in the text should start new lines, with blank lines kept, and tabs should act like spaces. Text without either should wrap exactly as it does now.

listaLimite takes the trimmed input and repeatedly cuts it down. The first cut is allowed up to primeiro_limite characters and every later cut up to limite. For each cut it scans from index tam back towards 1, looking for a single " " character. If it finds one, it breaks there; if not, it cuts hard at tam. Each piece is trimmed, and the remainder is trimmed before the next round. When the remainder fits, it is appended as the last line.

The only character the scan recognises as a break point is the literal space. Line breaks and tabs are ordinary characters to it. trim() does remove them at the very ends of the text and of each piece, but anything in the middle passes straight through into a line.

Take "aaa\nbb" with limits 5 and 5. The length is 6, which exceeds 5. The scan checks index 5 ('b'), index 4 ('b'), index 3 (the newline, which is not " "), then indices 2 and 1 ('a'), and finds no space. So it cuts at 5, giving "aaa\nb" and then "b". The printed receipt shows "aaa", a line break, "b" on what the caller takes to be the same column-bounded line, and then a lone "b" on the next. The caller counts lines and columns from the returned array, so that stray break also upsets any layout around it. A tab does similar damage. For "aaa\tbbb" at 5 and 5 the tab at index 3 is not seen as a break, and the result is "aaa\tb" and "bb", where a single space would have given "aaa" and "bbb". Once printed, the tab also jumps to a printer tab stop, so the line can be wider than limite.

The cupom code feeds free text into listaLimite: the observation text and the customer address, wrapped to QTCOLREL columns (the address's first line shortened by the label width). Those values are probably typed by the user in a multi-line field, so embedded line breaks are realistic input rather than a corner case.

What I want is paragraph semantics. Every "\r\n", "\n" or "\r" inside the trimmed text ends a paragraph, and each paragraph is wrapped on its own with the existing rule. An empty paragraph, meaning two consecutive breaks or a line holding only whitespace, becomes an empty entry, so a blank line the user typed survives as a blank printed line. Tabs are turned into single spaces before wrapping so the scan can break on them. The first-line allowance primeiro_limite applies only to the very first line of the whole result, since it exists to leave room for a label printed before it. Every later line, including the first line of each later paragraph, uses limite.

I considered teaching the scan loop to accept "\n" as a break point as well. That would only break near the limit, though, not at the newline itself. A newline earlier in the line would still end up embedded, and the scan would need a second forced-break rule. Splitting first and wrapping each part is simpler, and it leaves the existing wrapping loop untouched. So the loop moves, character for character, into a private helper quebraParagrafo that wraps one paragraph into the shared list. listaLimite becomes a thin driver: it trims, splits on a QUEBRA_LINHA pattern, and calls the helper with primeiro_limite for the first paragraph and limite afterwards.

The pattern is "\r\n|\r|\n", with the pair first so a Windows line ending counts as one break, not as a break followed by an empty paragraph. I keep it as a constant next to CRLF rather than using System.getProperty("line.separator"). The input comes from the user and may hold any of the three forms, whatever platform the app runs on. I split without a negative limit, so trailing empty strings are dropped, which cannot matter anyway because the text is trimmed first. An empty input still splits into a single "", so an empty string still returns [""] as it does today.

Tab handling goes into the helper as paragrafo.replace('\t', ' ') followed by trim(). One space per tab is the only choice that keeps column counting honest without guessing the printer's tab stops. A leading or trailing tab is trimmed away as before.

Compatibility is the main risk, because listaLimite already has callers that depend on its exact output. For text with no line break and no tab, the split yields one element equal to the trimmed input. The replace and the extra trim do nothing, and the helper runs the same loop with the same tam and limite. So "aaa bbb ccc" at 5 and 5 still gives ["aaa","bbb","ccc"]. A null input still throws from dados.trim(), as today.

An odd case worth keeping is primeiro_limite of 0. The old loop adds an empty first line and then continues at limite, which gives a caller whose label fills the row a leading blank entry. The helper keeps that exactly. With the new splitting, "a\nb" at 0 and 5 gives ["","a","b"]. The old code gave ["","a\nb"]. The leading blank line is kept and the embedded break is fixed.

Non-positive limits behave no better and no worse than before. The old loop never terminates or throws on them, and the helper contains the same loop. Guarding them would be a separate decision, outside this purpose, so I leave it alone.

The visible results change only where the input holds a line break or tab. "aaa\nbb" at 5 and 5 becomes ["aaa","bb"]. "aaa\tbbb" becomes ["aaa","bbb"]. "a\n\nb" becomes ["a","","b"] instead of a single entry holding two raw breaks. "a\r\nb" becomes ["a","b"] with no empty entry between. Callers that print one array entry per line will get more entries for such text. That is the intent, and they already handle arrays of any length.

Besides the method itself, I extend the listaLimite Javadoc to cover paragraphs, blank lines, tabs and the new example. I also change the class header, which lists "word wrapping to line limits", to say that wrapping honours line breaks already in the text. Javadoc goes on the helper, and the constant gets a trailing comment in the file's usual style.

A test should pin the unchanged case "aaa bbb ccc" at 5,5 → ["aaa","bbb","ccc"]. It should also cover a hard cut with no spaces, "abcdefg" at 3,3 → ["abc","def","g"], and the primeiro_limite shift, "aaa bbb" at 3,5 → ["aaa","bbb"]. For the new behaviour it should check "aaa\nbb", "a\r\nb", "a\r\rb" (two breaks, so one blank entry), "a\n   \nb" → ["a","","b"], the tab case, and "a\nb" at 0,5 → ["","a","b"]. The empty input "" → [""] and a whitespace-only input → [""] complete it.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for printer text: repeated lines, left padding, centering, word wrapping to
- * line limits, interleaving two strings, and "0"/"1" conversion to and from boolean. Each method
+ * line limits (honouring line breaks already in the text), interleaving two strings, and "0"/"1"
+ * conversion to and from boolean. Each method
  * is static and independent, so callers may use any of them in any order.
  */
 package classes;
@@ -9,6 +10,7 @@
 
 public class Oper_String {                                                               // Classes que trata funcoes em String
     private static final String CRLF = System.getProperty("line.separator");
+    private static final String QUEBRA_LINHA = "\r\n|\r|\n";                            // Quebras de paragrafo aceitas em listaLimite
 
     /**
      * Repeats head followed by the platform line separator linha times; zero or a negative count
@@ -91,32 +93,23 @@
     }
 
     /**
-     * Word-wraps the trimmed text. The first line may hold up to primeiro_limite characters and
-     * every later line up to limite. The code scans back from the limit to the nearest space and
-     * breaks there; with no space it cuts at the limit. For example, "aaa bbb ccc" with limits 5,5
-     * gives ["aaa","bbb","ccc"].
+     * Word-wraps the trimmed text. Each line break inside it ("\r\n", "\n" or "\r") starts a new
+     * paragraph, and an empty or blank paragraph comes back as an empty line; tabs count as
+     * spaces. The first line of the result may hold up to primeiro_limite characters and every
+     * later line up to limite. Within a paragraph the code scans back from the limit to the
+     * nearest space and breaks there; with no space it cuts at the limit. For example, "aaa bbb
+     * ccc" with limits 5,5 gives ["aaa","bbb","ccc"], "aaa\nbb" gives ["aaa","bb"] and "a\n\nb"
+     * gives ["a","","b"].
      */
     public static String[] listaLimite(String dados, int primeiro_limite, int limite) {
         ArrayList<String> linhas = new ArrayList<>();
-        String texto = dados.trim();
+        String[] paragrafos = dados.trim().split(QUEBRA_LINHA);
         int tam = primeiro_limite;
 
-        while (texto.length() > tam) {
-            String pt = texto;
-            String quebra;
-
-            for (int pos = tam; pos > 0; pos--) {
-                if (texto.substring(pos,pos + 1).equals(" ")) {
-                    tam = pos;
-                    break;
-                }
-            }
-            quebra = texto.substring(0,tam).trim();
-            linhas.add(quebra);
-            texto = pt.substring(tam).trim();
+        for (String paragrafo : paragrafos) {
+            quebraParagrafo(paragrafo, tam, limite, linhas);
             tam = limite;
         }
-        linhas.add(texto);
 
         return linhas.toArray(new String[0]);
     }
@@ -154,4 +147,31 @@
         return (logica ? "1" : "0");
     }
 
+    /**
+     * Wraps one paragraph of listaLimite, holding no line break, into linhas. Tabs become spaces so
+     * that they count as break points. The first line may hold up to primeiro_limite characters
+     * and every later line up to limite; an empty paragraph adds one empty line.
+     */
+    private static void quebraParagrafo(String paragrafo, int primeiro_limite, int limite, ArrayList<String> linhas) {
+        String texto = paragrafo.replace('\t', ' ').trim();
+        int tam = primeiro_limite;
+
+        while (texto.length() > tam) {
+            String pt = texto;
+            String quebra;
+
+            for (int pos = tam; pos > 0; pos--) {
+                if (texto.substring(pos,pos + 1).equals(" ")) {
+                    tam = pos;
+                    break;
+                }
+            }
+            quebra = texto.substring(0,tam).trim();
+            linhas.add(quebra);
+            texto = pt.substring(tam).trim();
+            tam = limite;
+        }
+        linhas.add(texto);
+    }
+
 }
